The face result list always shows records in the order they were added. On a long result, the best match or the latest capture can sit anywhere, and the user has to scroll to find it. Let the caller choose the row order: as added, highest similarity first, newest capture first, or oldest capture first. The default stays as added, and switching back must restore it. Records without a usable value go last, and ties keep arrival order. Later additions follow the chosen order. `items` keeps its contents and order; while sorted, direct edits to it appear only after the order is applied again.

Today a row's place is simply its index in the backing list. `addItems` appends with `addAll`, `getItemCount` returns `snapFaceInfos.size`, and `onBindGeneralHolder` reads `snapFaceInfos[position]`. Nothing between the list and the row can rearrange anything, so the order on screen is whatever order the records arrived in. For a screen whose rows carry a similarity and a capture time, those are the two values a user most wants to rank by, and the adapter offers neither.

A caller could sort before it calls `addItems`, but that only orders one batch. `FaceSearchResultActivity` both adds a ready-made list and later clears and adds a new result, so each of those places would need the same sorting code. If a second batch is appended without a clear, sorting it alone still leaves two separately ordered runs. The adapter is the one place that holds all the records, so the ordering belongs there.

The obvious shortcut is to sort `snapFaceInfos` in place. I reject it because the comment on `snapFaceInfos` says `items` exposes that same instance, so an in-place sort would reorder a list that other code may hold. It would also lose the arrival order, and switching back could not restore it without a second record of the original sequence. I want the backing list to stay exactly as the additions left it.

So I separate what is stored from what is shown. A new `shownFaceInfos` is the list that the row count and the bind read. In arrival order it is the backing list itself, not a copy, which matters for compatibility: code that edits through `items` and then calls notify gets the same result as now. Only a sorted order points `shownFaceInfos` at a separate list, and that list holds the same `SnapFaceInfo` objects, not duplicates of them.

The choice itself is a small enum, `SortOrder`, with `ARRIVAL`, `SIMILARITY`, `NEWEST_FIRST` and `OLDEST_FIRST`, set through `setSortOrder`. Similarity gets one direction only, because the weakest matches first is not a useful view of a search. Capture time gets both, since following a person forwards through the day is as reasonable as seeing the last sighting. The initial value is `ARRIVAL`, so existing callers that never touch the setting keep their current row order.

All three mutating calls, `clearItems`, `addItems` and `setSortOrder`, end in one helper, `refreshRows`, which rebuilds the shown list and then calls `notifyDataSetChanged`. The first two already finish with that notification, so the redraw is unchanged for them. Clearing has to go through the helper as well: if it only emptied the backing list, a sorted copy would keep its rows, and the screen would still show records that are gone.

Similarity arrives as a `String?`, so it has to be parsed before it is compared. Take three records added with "9.5", "87.6" and "87.2". The present lines show them in that order at positions 0, 1 and 2. Comparing the strings would be wrong in descending order, because "9.5" would come out ahead of "87.6". With `toDoubleOrNull` as the key, `SIMILARITY` gives "87.6", "87.2", "9.5". Keeping the fraction also means that the two values close to 87 are ranked correctly and do not count as a tie.

Missing values need a fixed place. A null similarity, an empty string or text that is not a number all give a null key, and such records go to the end in every sorted order. The detail to get right is that the null handling wraps the direction, as `nullsLast(keyComparator)`. If I built an ascending comparator with nulls last and then reversed the whole of it, the records without a value would jump to the top of the similarity view.

Capture time works the same way with a `Long` key. With begin times of "200", an empty value and "100", in that arrival order, `NEWEST_FIRST` gives 200, 100, then the empty one, and `OLDEST_FIRST` gives 100, 200, then the empty one. The conversion sits in a try block that returns null on any exception, so an unreadable time cannot make `addItems` or `setSortOrder` throw. Whether the bind of such a row copes with the value is a separate question, and I leave that behaviour alone.

Each key is computed once per record before sorting, and the records are paired with their keys. Parsing inside the comparator would be shorter, but it would repeat the conversion for every comparison, and for unreadable times it would repeat the exception too. `sortedWith` is stable, so records with equal keys stay in the order they were added. That applies to the records without a key as well, which keeps the tail of the list predictable from one redraw to the next.

Clicks need no change in principle. The bind takes its `snapFaceInfo` from the shown list, and the listener interface hands over a record, not a position, so a tapped row should report the record that it displays. The one thing callers must not do while a sort is active is treat a row position as an index into `items`, because the two no longer match. Probably nobody does, since the callback already supplies the record, but it should be checked before a screen turns sorting on.

There is one real difference for code that edits through `items` while a sort is active. A bare notify redraws the sorted list, which does not yet know about the edit. I considered re-sorting inside the bind or the row count, but those run very often, and the result could change in the middle of a layout. Instead, `setSortOrder` always rebuilds, even when it receives the order already in force, so applying the order again picks up the edit. A stale sorted list also cannot run out of bounds, because the count and the lookup both use it.

Several comments would become false and must change with the behaviour. The comment on `snapFaceInfos` says a notify call is enough for edits, which now holds only in arrival order. The comment on `getItemCount` says the count follows the backing list directly, whereas it will follow the shown rows. The description at the top of the file should also mention the order, because that is where a reader learns how the list is filled and redrawn.

A test should pin the default first: after two `addItems` calls, the rows match `items` in arrival order. It should then set `SIMILARITY` and check the three-value example with one null record added in front, which must end up last. Adding a higher match afterwards must put it first, and returning to `ARRIVAL` must restore the original sequence. Two records with equal similarity must keep their order, `clearItems` under a sort must give a count of 0, and `items` must be unchanged by sorting.

@@ -1,6 +1,8 @@
 /*
  * Shows captured face records in a RecyclerView, one row per SnapFaceInfo. Callers fill the list
- * through addItems or empty it through clearItems, and both redraw the whole list.
+ * through addItems or empty it through clearItems, and both redraw the whole list. Rows appear in
+ * the order they were added unless setSortOrder picks another one; sorting fills a separate list,
+ * so the backing list always keeps the order of arrival.
  * onCreateGeneralHolder picks one of two row layouts from the viewType fixed at construction.
  * onBindGeneralHolder then fills a row by loading the face image, formatting the capture time,
  * toggling attribute icons and drawing the similarity ring. Each bind sets every view's visibility
@@ -33,10 +35,15 @@
 class FaceInfoListAdapter(context: Context, private val viewType: Int) :
     BaseRecyclerAdapter(context) {
     /**
-     * Backing list for every row; items exposes this same instance, so edits made through it need
-     * a notify call to show up.
+     * Backing list for every row, always in arrival order; items exposes this same instance. Edits
+     * made through it need a notify call to show up, or a setSortOrder call while a sort is active.
      */
     val snapFaceInfos: MutableList<SnapFaceInfo> = ArrayList()
+    /**
+     * The rows as displayed: the backing list itself in arrival order, otherwise a sorted copy.
+     */
+    private var shownFaceInfos: List<SnapFaceInfo> = snapFaceInfos
+    private var sortOrder = SortOrder.ARRIVAL
     private var listener: ItemClickListener? = null
     /**
      * One formatter reused for every row, using the device's default locale.
@@ -54,20 +61,29 @@
     }
 
     /**
-     * Row count follows the backing list directly, so an empty list shows no rows.
+     * Row count follows the displayed rows, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return snapFaceInfos.size
+        return shownFaceInfos.size
+    }
+
+    /**
+     * Picks the row order for the current records and for those added later. The rows are rebuilt
+     * on every call, so passing the current order again picks up edits made through items.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        refreshRows()
     }
 
     fun clearItems() {
         snapFaceInfos.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItems(snapFaceInfoList: List<SnapFaceInfo>) {
         snapFaceInfos.addAll(snapFaceInfoList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
@@ -76,7 +92,7 @@
         // Scale type is set again on each bind rather than once per holder.
         faceInfoViewHolder.headImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        val snapFaceInfo = snapFaceInfos[position]
+        val snapFaceInfo = shownFaceInfos[position]
         // Similarity is read here but only used by updateProgress after the click handler is
         // attached.
         val similarity: String? = snapFaceInfo.getSimilarity()
@@ -104,6 +120,48 @@
             LayoutInflater.from(mContext).inflate(R.layout.adpater_face_info, group, false)
         }
         return FaceInfoViewHolder(view)
+    }
+
+    // Helper method: Rebuild the displayed rows in the current order and redraw them
+    private fun refreshRows() {
+        shownFaceInfos = when (sortOrder) {
+            SortOrder.ARRIVAL -> snapFaceInfos
+            SortOrder.SIMILARITY -> sortRows(reverseOrder<Double>()) { similarityKey(it) }
+            SortOrder.NEWEST_FIRST -> sortRows(reverseOrder<Long>()) { captureTimeKey(it) }
+            SortOrder.OLDEST_FIRST -> sortRows(naturalOrder<Long>()) { captureTimeKey(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Helper method: Copy the backing list into the order given by keyComparator
+    private fun <K : Any> sortRows(
+        keyComparator: Comparator<K>,
+        keyOf: (SnapFaceInfo) -> K?
+    ): List<SnapFaceInfo> {
+        // Each key is read once per record, not once per comparison.
+        val keyedRows = snapFaceInfos.map { Pair(it, keyOf(it)) }
+        // Records without a key go last in either direction, and the stable sort keeps records
+        // with equal keys in arrival order.
+        return keyedRows
+            .sortedWith(
+                compareBy<Pair<SnapFaceInfo, K?>, K?>(nullsLast(keyComparator)) { it.second }
+            )
+            .map { it.first }
+    }
+
+    // Helper method: Similarity as a sort key, null when it is missing or not numeric
+    private fun similarityKey(snapFaceInfo: SnapFaceInfo): Double? {
+        val similarity: String? = snapFaceInfo.getSimilarity()
+        return similarity?.toDoubleOrNull()
+    }
+
+    // Helper method: Begin time as a sort key, null when it is missing or not numeric
+    private fun captureTimeKey(snapFaceInfo: SnapFaceInfo): Long? {
+        return try {
+            snapFaceInfo.getBeginTime().toLong()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Helper method: Bind face information
@@ -247,6 +305,32 @@
     }
 
     /**
+     * Row orders a caller can choose from. In the sorted ones, records whose value is missing or
+     * unreadable come last.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the records were added; this is the default.
+         */
+        ARRIVAL,
+
+        /**
+         * Highest similarity first.
+         */
+        SIMILARITY,
+
+        /**
+         * Latest capture time first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest capture time first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * ViewHolder for face information
      */
     inner class FaceInfoViewHolder(itemView: View) : BaseViewHolder(itemView) {
